The player's "state" event carries hasTimeline, isDynamic and isLive, but a change in those values alone is dropped as a repeat, leaving listeners with outdated live information. State reports should go out whenever any reported value changes, while true repeats stay suppressed.

reportState builds a key from stateName, j() and a0(), returns when it equals lastStateKey, and only then asks currentWindow() for the window. The event it sends has six fields, though: besides the three in the key, it carries hasTimeline, isDynamic and isLive, all derived from that window. Half of the payload is therefore invisible to the duplicate check. If the window appears or its flags change while the other three values hold still, the report is judged a repeat and the listener keeps the old values until something unrelated moves.

Take stateName "idle", j() true and a0() false with no window. The key is "idle/true/false" and the event says hasTimeline false, isDynamic false, isLive false. A later call finds a window whose i and a() are both true: today the key is again "idle/true/false" and nothing is sent. With the window values included, the keys are "idle/true/false/false/false/false" and "idle/true/false/true/true/true", so the second call sends. Likewise, a window whose i goes from true to false while everything else holds is swallowed today and reported afterwards.

I want the key to cover exactly what the event carries, so the window has to be read before the comparison, and the three derived values are computed once and used in both the key and the map. Clearing lastStateKey whenever the window changes would be the alternative, but that needs a second piece of code to notice the change and could let identical events through. Comparing the flags keeps the decision in one place. The cost is a currentWindow() call even for suppressed repeats, which I accept because the method already makes that call each time it sends.

The event name, field names and values stay the same; what a listener notices is extra "state" events when only the window values differ. Only the three flags enter the key, so a window that changes in other respects does not cause a stream of events. PlayerListener calls reportState, but it still has to be checked that it does so on timeline changes too; otherwise the new values go out with the next call. A test should pin down that two identical calls send one event, that a window appearing between calls sends a second, and that a flip of isDynamic alone does as well. The comment on lastStateKey should also say what the key covers.

@@ -299,8 +299,9 @@
     var httpLibrary = "okhttp"
 
     /**
-     * Dedup key for reportState; loadSource empties it so the first state after a new source is
-     * always sent.
+     * Dedup key for reportState, built from every field of the "state" event, so a change in any
+     * of them is sent; loadSource empties it so the first state after a new source is always
+     * sent.
      */
     var lastStateKey = ""
 
@@ -895,11 +896,18 @@
                 else -> "idle"
             }
 
-            val key = "$stateName/${currentPlayerState.j()}/${currentPlayerState.a0()}"
+            val window = session.currentWindow()
+            val hasTimeline = window != null
+            val isDynamic = window != null && window.i
+            val isLive = window != null && window.a()
+
+            // The window can change while the player state stays the same, so its flags are part
+            // of the key too.
+            val key = "$stateName/${currentPlayerState.j()}/${currentPlayerState.a0()}" +
+                "/$hasTimeline/$isDynamic/$isLive"
             if (key == session.lastStateKey) return
 
             session.lastStateKey = key
-            val window = session.currentWindow()
 
             session.sendEvent(
                 "state",
@@ -907,9 +915,9 @@
                     "state" to stateName,
                     "playWhenReady" to currentPlayerState.j(),
                     "isPlaying" to currentPlayerState.a0(),
-                    "hasTimeline" to (window != null),
-                    "isDynamic" to (window != null && window.i),
-                    "isLive" to (window != null && window.a())
+                    "hasTimeline" to hasTimeline,
+                    "isDynamic" to isDynamic,
+                    "isLive" to isLive
                 )
             )
         }
